When the Picasso script behind the selector dialog cannot be loaded, or computing it fails, the user is left with an empty dialog and no explanation. The failure is swallowed silently, and the only option is to close the dialog and open it again.

The dialog should tell the user in its title that loading failed, and tapping that title should try again in place, restoring the normal title while it does. Results of an abandoned attempt, or ones that arrive after the dialog is destroyed, must not be painted. Successful loads should look as they do today.

The dialog's whole content comes from one asynchronous computation, and the present code only prepares for it to succeed. The subscriber passed to subscribe on the result of computeObservable has an empty onCompleted and an empty onError, and only onNext does anything: it calls paintPicassoInput. If the computation ends in an error, nothing is painted, nothing is said, and picassoView stays as it was inflated. For the user that is a blank panel that looks exactly like a slow load which never finishes.

There is a second way to reach the same blank panel. The script text comes from PicassoJsHelper.getJsFile(jsVcName) and is assigned straight to jsContent without a look at it. If the helper has no script under that name it probably returns null or an empty string, and an input without a script has nothing to draw. Whether the library then raises an error, completes quietly or emits an input that draws nothing still has to be checked, so I prefer not to depend on it and treat a missing script as a failure before any input is built.

The loading steps sit inline in createLayout, which is why a second attempt is impossible today without reopening the dialog. So the first decision is to give them a method of their own, loadPicassoContent, which createLayout calls just before it returns the layout. A retry then runs exactly the same path as the first load: read the script, build an input, size it, fill in the payload, compute, subscribe, register the listener. The payload is also rebuilt on each attempt, so it cannot drift from what the first load sends.

The next question is where to show the failure. Adding a separate error view beside picassoView would mean knowing what kind of parent it has and which layout parameters suit it, and that depends on the layout resource. Putting a child inside picassoView is no better, since painting may clear or rearrange its children. A toast disappears and leaves the blank panel behind. The title view is a plain TextView that the dialog already holds in chattuantitle, and it does not depend on the script at all, so it can carry a short prompt and take the tap.

The prompt is a constant in the class, because a string resource would need a change elsewhere. It reads 加载失败，点击重试, which says both that loading failed and that a tap tries again. showLoadFailure sets that text and installs a click listener. The listener first puts title back, removes itself and turns clickable off, and only then starts the new attempt. That order matters: if the new attempt fails at once, as it does with a missing script, showLoadFailure runs after the reset and the prompt comes back instead of being overwritten.

Retrying means there can be more than one input over the dialog's life, and that brings in a question the single load mostly avoids. A result may arrive for an input that is no longer the current one. Each subscriber therefore captures the input it was created for and compares it with the picassoVCInput field before acting. If they differ, the result belongs to an abandoned attempt and is ignored, whether it is a value, an error or a plain completion.

The same comparison covers the end of the dialog. At present onDestroy calls destroy on the input but leaves the field pointing at it, so a computation that finishes late would still reach paintPicassoInput. I move the release into releasePicassoInput, which clears the field before calling destroy. After that no captured input can equal the field, and a late onNext returns without painting. Clearing first also means that if destroy itself causes the subscriber to be notified, that notification is already stale and cannot bring up the prompt.

I also want completion without a value to count as a failure. An observable may finish without emitting, and for the user that is the same blank panel as an error. The subscriber keeps a painted flag, set only after paintPicassoInput has returned. onCompleted and onError both show the prompt only when nothing has been painted. An error that arrives after a successful paint leaves the content alone, as the empty onError does today. If painting itself throws and the library routes that to onError, which Rx subscribers usually do, the flag is still false and the user gets the prompt.

The listener registration deserves some care. Today setListener runs after subscribe, and I keep that order, because the library may only have something to attach the listener to once the computation has started. I call it on the local input instead of the field, though: if the subscription delivers synchronously and the painted script leads to the dialog being torn down, the field could already be null at that point. For the same reason showLoadFailure does not release the failed input itself. It stays in place until the retry or onDestroy releases it, so a synchronous failure never leads to setListener being called on an input that this class has just destroyed.

Take a dialog whose title is "Coupons" and whose script name yields an empty string. Under the present lines an input is created, jsContent becomes "", the computation is started anyway, and the failure, if one is raised, vanishes in the empty onError. Under the new lines no input is created, picassoVCInput stays null, and the title reads 加载失败，点击重试. Tapping it puts "Coupons" back and reads the script again. If the script is now available, the load goes on as a normal first load; if not, the prompt returns.

Now take the same dialog with a good script whose computation ends in an error. Today picassoView stays blank for as long as the dialog is open. With the new lines onError finds painted false and the captured input equal to the field, so the title becomes the prompt. A tap releases the failed input, builds a second one with the same converted width and the same height less 50, and computes again. When the second onNext arrives its input matches the field, the content is painted, and the title still says "Coupons".

One assumption should be confirmed: that onError and onCompleted arrive on the main thread. The existing onNext touches picassoView directly, so values are evidently expected there, and the terminal events of the same subscription most likely come the same way. If they did not, showLoadFailure would have to post its work to the view. I do not add that now, because it would suggest a doubt about onNext as well.

The dialog is constructed with the no-argument constructor from the function items for cases, packages and group deals and from the general Picasso function. None of that changes, and the public fields keep their names and types. One difference a holder of the dialog could notice is that picassoVCInput is null after onDestroy and while a missing script is being reported, and another is that a retry puts a new input in it. The new private methods do not open with the patch guard, whose numbers I should not make up, so the constructor's comment about the guard now names the methods that do have it.

Tests should pin down the outcomes, not the wiring. With a stubbed computation I would check that an error, an empty completion and an empty script each give the prompt in the title; that a tap restores the title and starts exactly one new attempt; that a success after a retry paints once; that an error following a paint leaves the title alone; and that a value delivered after onDestroy never reaches paintPicassoInput. A plain successful load should also be covered, with the title untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a Picasso JS view controller chosen by the jsVcName argument, sized to
  * three fifths of the screen height. onCreate measures the screen, then createLayout reads the
  * arguments and builds a PicassoVCInput from the size, the script and a JSON payload of shop and
- * user ids. It computes that input asynchronously and paints the result into the view. The dialog
+ * user ids. It computes that input asynchronously and paints the result into the view; when there
+ * is nothing to paint, the title turns into a prompt that retries the load on tap. The dialog
  * registers itself as the input's listener, so onReceiveMsg gets events from the script and
  * forwards "Send" actions to PicassoMessageSender; onDestroy releases the input.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,18 @@
     public String jsVcName;
     public RelativeLayout titleBar;
 
+    /**
+     * Replaces the title while the content could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     static {
         a.c(-8954526683270372337L);
     }
 
     public VCPicassoSelectorDialog(){
         // When PatchProxy reports support, the call goes to accessDispatch and the body below is
-        // skipped; the same guard opens the other methods in this file.
+        // skipped; createLayout, onCreate, onDestroy and onReceiveMsg open with the same guard.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4407568)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4407568);
             return;
@@ -100,12 +107,31 @@
         titleBar=(RelativeLayout)layout.findViewById(R.id.titleBar);
 
 
-        picassoVCInput = new PicassoVCInput();
+        loadPicassoContent();
+        return layout;
+    }
+
+    /**
+     * Starts one attempt to load the content, replacing the input of any earlier attempt. Runs
+     * once from createLayout and again for each tap on the failure prompt.
+     */
+    private void loadPicassoContent() {
+        releasePicassoInput();
+
+        String jsContent = PicassoJsHelper.getJsFile(jsVcName);
+        // Without a script there is nothing to compute.
+        if (TextUtils.isEmpty(jsContent)) {
+            showLoadFailure();
+            return;
+        }
+
+        final PicassoVCInput input = new PicassoVCInput();
+        picassoVCInput = input;
         // width and height are the pixel values from onCreate, converted before use; 50 is
         // subtracted from the height after the conversion.
-        picassoVCInput.width = DisplayUtils.px2dip(getActivity(),this.width);
-        picassoVCInput.height = DisplayUtils.px2dip(getActivity(),this.height)-50;
-        picassoVCInput.jsContent = PicassoJsHelper.getJsFile(jsVcName);
+        input.width = DisplayUtils.px2dip(getActivity(),this.width);
+        input.height = DisplayUtils.px2dip(getActivity(),this.height)-50;
+        input.jsContent = jsContent;
 
 
         // When the activity is not an IView the payload stays an empty object and is sent as "{}".
@@ -127,29 +153,57 @@
         picassoVCInput.jsonData = jsonData.toString();
 
 
-        // Only onNext acts: it paints the computed input, which may arrive after this method has
-        // already returned the layout.
-        picassoVCInput.computeObservable(getActivity()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
+        // The result may arrive after this method has returned. It only counts while input is
+        // still the current one, that is before a retry or onDestroy has released it.
+        input.computeObservable(getActivity()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
+            private boolean painted = false;
+
             @Override
             public void onCompleted() {
-
+                // Completing without a result leaves the view as blank as an error does.
+                failIfNotPainted();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(PicassoVCInput picassoVCInput) {
-
-                picassoView.paintPicassoInput(picassoVCInput);
+                failIfNotPainted();
+            }
+
+            @Override
+            public void onNext(PicassoVCInput computedInput) {
+                if (input != picassoVCInput) {
+                    return;
+                }
+                picassoView.paintPicassoInput(computedInput);
+                painted = true;
+            }
+
+            private void failIfNotPainted() {
+                if (!painted && input == picassoVCInput) {
+                    showLoadFailure();
+                }
             }
 
         });
         // Registering the dialog as listener is what routes script events to onReceiveMsg.
-        picassoVCInput.setListener(this);
-        return layout;
+        input.setListener(this);
+    }
+
+    /**
+     * Turns the title into a prompt; a tap restores the title and loads the content again.
+     */
+    private void showLoadFailure() {
+        chattuantitle.setText(LOAD_FAILED_TEXT);
+        chattuantitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first: the new attempt may fail at once and show the prompt again.
+                chattuantitle.setText(title);
+                chattuantitle.setOnClickListener(null);
+                chattuantitle.setClickable(false);
+                loadPicassoContent();
+            }
+        });
     }
 
     @Override
@@ -181,12 +235,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8049246);
             return;
         }
-        // picassoVCInput is null if createLayout never ran, so destroy is only called on an input
-        // that was built.
-        if (picassoVCInput != null) {
-            picassoVCInput.destroy();
-        }
+        releasePicassoInput();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the current input, if one was built. The field is cleared first, so that anything
+     * still arriving for that input is recognised as stale.
+     */
+    private void releasePicassoInput() {
+        PicassoVCInput input = picassoVCInput;
+        picassoVCInput = null;
+        if (input != null) {
+            input.destroy();
+        }
     }
 
     @Override
